Calling init() more than once, which recover() does, leaves the previous routing listener attached to the audio tracks. A second listener then gets added beside it, and the first can no longer be detached. Separately, release(true) only forgets the two AudioTrack instances instead of freeing them, so their native resources leak. Repeated init and full release should leave no stale listeners and no live tracks.

registerAudioRoutingListener builds a fresh RoutingChangeListener and stores it in onRoutingChangedListener, overwriting whatever was there. It then attaches it to lowAudio and highAudio when they are non-null. It never checks whether a listener is already registered. init() calls it every time, and recover() calls init(). After a recovery, each track that survived carries two listeners: the old one and the new one. The field only remembers the new one, so unregisterAudioRoutingListener can detach only that one. The old listener stays on the track for the track's lifetime. Every routing change then reaches AudioData.onRoutingChanged once per attached listener, which RoutingChangeListener forwards to. So handleRoutingChanged runs repeatedly for a single event.

The simplest sound fix is to run the existing unregisterAudioRoutingListener at the start of registration. It already returns early when the field is null, guards the API level, detaches from both tracks and clears the field. Reusing it keeps attach and detach symmetric, and it avoids a second copy of the removal logic inside the register method. I place the call before the SDK check so the field is always cleared the same way. That matches how the unregister method itself behaves on old API levels.

The second weakness is in release(boolean z). With z true it sets lowAudio and highAudio to null but never calls release() on them. An AudioTrack holds a native playback resource until it is explicitly released. Dropping the reference leaves that to finalization, and repeated cycles can exhaust the available tracks. releaseReally already does the right thing: it releases each non-null track, logs any exception through AppUtils.logError, and then nulls the field. Calling it in the z branch gives the same end state, with both fields null, plus the native release. It runs after stop() and unregisterAudioRoutingListener, so the listeners are removed from live tracks before those tracks are torn down. That is the safe order. release() without arguments still passes false and keeps the tracks, so the lighter path is unchanged.

An example: with lowAudio set, init() followed by a recover-triggered init() currently leaves two listeners on lowAudio and one in the field. After the change, the second call first removes listener one, then attaches listener two, so the track holds exactly one. For release(true) with both tracks set, today both references become null while both native tracks stay allocated. Afterwards both are released, and both fields are null as before.

A test should call init twice and check that one routing change on a track leads to one onRoutingChanged call. It should also check that release(true) leaves both tracks in the released state rather than just unreferenced. Callers that pass their own ChunkWriter or forward routing events are not affected, because no signature changes.

@@ -83,6 +83,9 @@
     }
 
     private static void registerAudioRoutingListener() {
+        // init() may run again (for example from recover()); detach any listener
+        // from an earlier call so the tracks never carry a stale duplicate.
+        unregisterAudioRoutingListener();
         if (Build.VERSION.SDK_INT >= 23) {
             RoutingChangeListener listener = new RoutingChangeListener();
             onRoutingChangedListener = listener;
@@ -136,8 +139,8 @@
         stop();
         unregisterAudioRoutingListener();
         if (z) {
-            lowAudio = null;
-            highAudio = null;
+            // Free the native tracks instead of only dropping the references.
+            releaseReally();
         }
     }
 
